The purchase screen's price list and the presenter's own list drift apart. Each time prices load, they are added to whatever the presenter already holds: items from initData or from an earlier load. The view, however, is shown only the new prices. After a reload, or after initData, tapping a row checks an item at the wrong place. The stored checked position can also point into stale entries, and the redrawn list gains duplicates. Whichever list was supplied last, by the price load or by initData, should become the whole list, with no stale checked position carried over.

Today the success branch of getListObserver does two things with the price response. It passes responseVo.getData().getPrice() to showShareList, then calls mList.addAll with the same prices. initData also calls mList.addAll(data). Nothing ever clears mList and nothing touches mLastCheckedPosition except itemChecked. The comment over the addAll even says that earlier items "stay ahead of these and keep their positions", so the appending is deliberate, but it breaks what the mList field comment promises: that the positions passed to itemChecked index into this list.

The view numbers rows from the list it was last shown. In the load path that is only the new prices. So any entry already in mList shifts every position the view reports. Take initData with [A, B], then a load returning [P0, P1, P2]. Today mList becomes [A, B, P0, P1, P2] while the screen shows three rows. A tap on the first row calls itemChecked(0), which checks A rather than P0. showSelectedList then hands the view five items, two of which were never on the price screen.

Reloading breaks it differently. After a first load [P0, P1, P2], the user taps row 1, so P1 is checked and mLastCheckedPosition is 1. A second load returns fresh objects [Q0, Q1, Q2]. Today mList grows to six entries and mLastCheckedPosition is still 1, which means P1, an object no longer on screen. A tap on row 0 checks P0, also off screen, unchecks P1, and redraws a six-item list. With the fix, mList is exactly [Q0, Q1, Q2] and the stored position is -1. The same tap checks Q0, nothing else is touched, and showSelectedList gets the three items the user is looking at.

The root cause is that mList is treated as an accumulator when it is really a mirror of "the current price list". The checked position is an index, and it only means something relative to one particular set of contents. So the fix has two halves. Supplying a list replaces the contents, and the index tied to the old contents is retired at the same moment.

I considered keeping the append and having the load path pass mList to showShareList instead. The screen and the presenter would then agree on positions. But the screen would show initData items and duplicated reloads above the real prices, which is the visible symptom turned into the intended behaviour. I also considered clearing mList only in loadData, before the request goes out. That leaves the list empty during the request and after a failed one. onFault only reports the message, so a failed refresh would wipe a list the user can still see and tap. Replacing inside onSuccess keeps the old list until a new one actually arrives.

I put the replacement in one private helper and call it from both places that fill the list, so they cannot disagree again. mList is a public field and PayActivity may hold on to the instance it received through showSelectedList. So the helper clears and refills the same ArrayList rather than assigning a new one, and any reference the view kept stays live.

The helper first copies the incoming items into a fresh ArrayList and works from the copy. This matters for initData(mList), which a view could plausibly do by handing back the list it was given. Today that call runs mList.addAll(mList) and doubles the list in place. A naive clear-then-addAll of the same list would instead leave it empty. Working from the copy keeps the contents exactly as they were. The copy also preserves today's failure for a null argument. new ArrayList<>(null) throws a NullPointerException before anything is cleared, just as addAll(null) threw before anything was added, so mList is left unchanged in both versions.

Resetting mLastCheckedPosition to -1 alone would not be enough. The field comment says -1 means no item's checked flag is true. If the new contents include the object that was checked, as in initData(mList) or a caller reusing objects, that object would keep its flag while the presenter believes nothing is checked. A later tap would check a second item and leave two rows ticked. So before clearing, the helper unchecks the item the old position points at, then resets the position. For fresh objects from a new response this is harmless, because the old object is simply dropped. Since mList is public and could be changed from outside, I bound the old position by mList.size() before reading it, and I skip a null entry just as itemChecked does.

I do not read the checked flags of incoming items to work out a position. The file only ever calls setChecked, never a getter. An item that arrives already checked from the server leaves the same gap in the invariant that exists today, and this fix neither widens nor closes it.

Ordering in onSuccess stays the same. showShareList is called first with the response's own price list, then mList is replaced. The view receives the same argument at the same moment as before, and a null price list still reaches showShareList before the copy throws, as it did with addAll. Only the call after it changes. itemChecked itself needs no change. Once the stored position can only index the current contents, its existing logic is correct. Its early return for a tap on the already-checked item now compares against a position that actually belongs to the visible list. An out-of-range tap still throws from mList.get, as its comment says.

The comments have to follow the behaviour. The comment in onSuccess claiming that earlier items stay ahead becomes false and is rewritten to say the list is replaced. The mList field comment gains that the latest supply, from either path, defines the contents. The mLastCheckedPosition comment gains that replacing the list unchecks the item and resets the position. The class header's description of loadData is sharpened to say it replaces mList rather than fetching into it.

Callers notice the change as follows. After any successful price load, mList holds exactly the prices from that response. After initData, mList holds exactly the given items. In both cases the presenter forgets the previous selection. PayActivity still creates the presenter and calls the same methods with the same signatures, so nothing on its side has to change.

A test should pin these things down. After initData with two items and a load of three, mList has size three and itemChecked(0) checks the first price. After two loads, mList has the second response's size and the stored position is -1. After checking item 2 and calling initData(mList), the size is unchanged, item 2 is unchecked and the position is -1. A failed load leaves mList and the position untouched, and initData(null) throws with mList unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the purchase screen: it loads the price list, tracks which price item is checked, places
- * an order and launches the matching payment. loadData fetches prices into mList through
- * getListObserver, and itemChecked toggles checked flags using mLastCheckedPosition. addPay
+ * an order and launches the matching payment. loadData replaces the contents of mList with the
+ * fetched prices through getListObserver, and itemChecked toggles checked flags using
+ * mLastCheckedPosition. addPay
  * requests an order through payOrder. getPayObserver then either hands Alipay parameters to the
  * view or builds a WeChat PayReq and subscribes once to the "WXPAY_RESULT" bus for the outcome.
  * mDestroyed, set in onDestroy, stops that bus observer from reaching the view afterwards.
@@ -52,15 +53,16 @@
     private boolean mDestroyed;
 
     /**
-     * Price items filled by the price response and by initData; the positions passed to
-     * itemChecked index into this list.
+     * Price items last supplied by the price response or by initData, whichever came later; each
+     * supply replaces the whole contents, so the positions passed to itemChecked index into the
+     * list that was most recently supplied.
      */
     public List<PayShareVo> mList = new ArrayList<>();
 
 
     /**
      * -1 means nothing is checked yet; otherwise it is the index of the one item whose checked
-     * flag is true.
+     * flag is true. Replacing mList unchecks the item it points at and resets it to -1.
      */
     public int mLastCheckedPosition = -1;
 
@@ -107,9 +109,9 @@
                         // shown and mList is unchanged.
                         if(responseVo != null && responseVo.getData() != null){
                             getMvpView().showShareList(responseVo.getData().getPrice());
-                            // Appends rather than replaces, so items already added by initData or
-                            // an earlier load stay ahead of these and keep their positions.
-                            mList.addAll(responseVo.getData().getPrice());
+                            // Replaces rather than appends, so the positions the view reports
+                            // for the list just shown index into these same items.
+                            replaceList(responseVo.getData().getPrice());
                         }
                     }
 
@@ -232,7 +234,7 @@
      */
     @Override
     public void initData(List<PayShareVo> data) {
-        mList.addAll(data);
+        replaceList(data);
     }
 
     /**
@@ -283,4 +285,23 @@
         getMvpView().showSelectedList(mList);
         mLastCheckedPosition = position;
     }
+
+    /**
+     * Makes mList hold exactly the given items in their order. The item the old checked position
+     * pointed at is unchecked and the position goes back to -1, since it indexed the previous
+     * contents. The items are copied first, so passing mList itself keeps its contents, and a
+     * null list throws before anything changes.
+     */
+    private void replaceList(List<PayShareVo> data) {
+        List<PayShareVo> items = new ArrayList<>(data);
+        if (mLastCheckedPosition >= 0 && mLastCheckedPosition < mList.size()) {
+            PayShareVo shareLastVo = mList.get(mLastCheckedPosition);
+            if (shareLastVo != null) {
+                shareLastVo.setChecked(false);
+            }
+        }
+        mList.clear();
+        mList.addAll(items);
+        mLastCheckedPosition = -1;
+    }
 }
